The address test in the profile tests is named for adding and editing, but it never saves an edit. After adding, it opens the edit screen only to delete. Nothing checks that saving a changed address sends the existing id, so an edit that quietly creates a duplicate address would pass.

The single test also chains the add and the delete against the same endpoint. Two comments promise "no request" and "the edit sends id 5" without checking either.

Please cover listing, adding, editing and deleting an address as separate, independent cases, each with the checks its comments describe.

The test method addressListAddAndEdit walks the whole address flow in one go. It logs in and registers a list reply holding one address with id 5. It opens the list and checks that row 0 joins province, city and addr into "江苏南京中山路1号". It then adds a new address, checks the parameters of the update request, and finally taps the edit button of row 0. From there it does not edit anything. It taps right_text, confirms the dialog and checks that id 5 and deleteStatus 1 were sent. So the "edit" in the name, and the comment "The edit below sends id 5", really refer to a delete.

That leaves a real gap. The add-new screen serves two purposes: creating an address and changing an existing one. Both go to /crm/app/userCenter/updateAddressById. What separates them is whether the id is present. If the edit save lost the id, the server would treat the change as a new address, and the user would end up with a duplicate while the original stayed untouched. The current test would not notice, because the only id check after an edit is on the delete request.

The second weakness comes from chaining. The add and the delete hit the same path within one test, and the delete's assertions read that path a second time through request(...). Whether that returns the delete request depends on how the helper picks among several recordings, probably the latest. If the delete request never went out, the lookup could fall back on the add request. Then the test would fail with a confusing id mismatch (null versus "5"), not with a clear missing request. Separate tests each start with a fresh set of recorded requests, probably per test through AppTestCase, so every lookup sees exactly one request for the path.

Two comments also claim more than the code checks. "Saving before a city is picked is refused with a toast, before any request" only checks the toast. The delete goes through a confirmation dialog, yet nothing checks that tapping right_text alone sends nothing. Both can be pinned with assertNull on the request, the same pattern nicknameIsSentAndSaved already uses after its empty confirm.

I could keep one long test and tack a real edit onto the end. That would pile a third request for the same path onto the chain and make the lookup problem worse. Splitting is the cleaner route. The shared setup goes into two private helpers: openAddressList registers the list and update replies, then walks settings → profile → address_manager. editFirstAddress lays out the RecyclerView and taps the edit button of row 0. The layout helper is already there for exactly this reason, since rows only exist after a layout pass. Both helpers are instance methods because they call answer, click and next the way the tests do.

The result is four tests. The first checks only the joined row text. The second is the add flow as it stands, with every existing assertion kept. It gains assertNull on the update request right after the refused save, and checks of phone ("13700000000") and cityName ("杭州"). cityName takes the second value given to pickedCity, alongside provinceName from the first and areaName from the third. The third test opens row 0 for editing and checks that the screen starts from the saved row: address_user reads "张三" and address_user_phone reads "13900000000". It then changes the name to "王五", saves, and checks id "5", name "王五" and cityName "南京". It also checks that deleteStatus is not "1", because a plain save must not be taken for a delete. Last, it checks that the screen finishes, as the add screen does after success. The fourth test is the delete. It asserts that no update request exists after tapping right_text and before confirming, and then keeps the existing id "5" and deleteStatus "1" assertions.

In the edit test I call pickedCity("江苏", "南京", "玄武区") before saving. The listed address carries province and city but no area. Whether the picker is prefilled from the row is a separate question from whether the id survives, and the add test shows that saving without a city is refused with a toast. Picking the same province and city again keeps this test about the id and the changed fields. It also lets me check the cityName actually sent.

For "not a delete" I use assertNotEquals("1", ...) and not assertNull. The save might send deleteStatus 0 or leave it out entirely, and both are correct. Only "1" would be wrong. assertNotEquals is in JUnit 4 and accepts a null actual value, so it needs one more static import next to the existing ones.

Here is an example with the edit flow. Today, after opening row 0 for editing, the test never saves, so no request carries the changed name and nothing is asserted about the id of a save. In the new edit test the recorded request should read id=5, name=王五, cityName=南京, and deleteStatus either missing or different from 1. If the screen dropped the id, queryParameter("id") would be null and the test would fail on the first assertion about the request with expected "5".

Here is an example with the delete flow. Today the second request(...) for the path follows an earlier add request in the same test. In the new delete test the lookup right after tapping right_text is null. That shows the dialog stands between the tap and the request. After confirming, the single recorded request has id 5 and deleteStatus 1.

The comments need mending too. The note on the add test, "No id means a new address. The edit below sends id 5.", now points to the edit and delete tests. The comment about the joined row text moves into openAddressList and refers to the list test, not to text "below". The delete comment moves into its own test unchanged. The comment about laying out the list "again" goes away, because each test that opens a row for editing lays out the list once through editFirstAddress.

Nothing outside these tests depends on the old method name. JUnit finds tests by annotation, so renaming addressListAddAndEdit is safe. The nickname and avatar tests, the openProfile, layout and dialogTap helpers and the canned replies keep their current contents. The replies now come from the helper, registered in the same order as before and still after loggedIn.

Nothing is loosened. The joined row text, the refusal toast, the name, provinceName, areaName and flag parameters, the null id on add, the "添加成功~" toast, add.isFinishing(), and the delete's id and deleteStatus are all still asserted, each in the test that owns that step. The new checks are the missing update request after the refused save, phone and cityName on add, the whole edit save, and the missing request before the delete is confirmed.

@@ -10,6 +10,7 @@
 
 import static com.meltatro.app.account.SettingTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,26 @@
         // Latest means the dialog shown most recently, so this is called right after the tap that
         // opens the dialog.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /** Settings → 个人信息 → 地址管理, with one saved address, id 5, in the list. */
+    private UserAddressManagerActivity openAddressList() {
+        // The address row joins province, city and addr: 江苏 + 南京 + 中山路1号 gives the text the list
+        // test checks.
+        answer("/crm/app/userCenter/getAddressList", "{\"flag\":\"1\",\"data\":{\"invoiceAddressDto\":[{\"id\":\"5\",\"name\":\"张三\","
+                + "\"phone\":\"13900000000\",\"provinceName\":\"江苏\",\"cityName\":\"南京\",\"addr\":\"中山路1号\",\"flag\":\"1\"}]}}");
+        answer("/crm/app/userCenter/updateAddressById", "{\"flag\":\"1\"}");
+        UserInfoActivity profile = openProfile();
+        click(profile, R.id.address_manager);
+        return (UserAddressManagerActivity) next(profile);
+    }
+
+    /** Lays out the list so row 0 is bound, then taps its edit button to open address 5. */
+    private UserAddressAddNewActivity editFirstAddress(UserAddressManagerActivity list) {
+        RecyclerView rows = list.findViewById(R.id.fa_piao_recycler);
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
+        return (UserAddressAddNewActivity) next(list);
     }
 
     @Test
@@ -105,21 +126,19 @@
     }
 
     @Test
-    public void addressListAddAndEdit() {
-        loggedIn("6");
-        // The address row joins province, city and addr: 江苏 + 南京 + 中山路1号 gives the text checked
-        // below.
-        answer("/crm/app/userCenter/getAddressList", "{\"flag\":\"1\",\"data\":{\"invoiceAddressDto\":[{\"id\":\"5\",\"name\":\"张三\","
-                + "\"phone\":\"13900000000\",\"provinceName\":\"江苏\",\"cityName\":\"南京\",\"addr\":\"中山路1号\",\"flag\":\"1\"}]}}");
-        answer("/crm/app/userCenter/updateAddressById", "{\"flag\":\"1\"}");
-        UserInfoActivity profile = openProfile();
-        click(profile, R.id.address_manager);
-        UserAddressManagerActivity list = (UserAddressManagerActivity) next(profile);
+    public void addressListJoinsProvinceCityAndAddr() {
+        loggedIn("6");
+        UserAddressManagerActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.fa_piao_recycler);
         layout(rows);
         TextView details = rows.getChildAt(0).findViewById(R.id.address_details);
         assertEquals("江苏南京中山路1号", details.getText().toString());
-
+    }
+
+    @Test
+    public void newAddressIsSentWithoutId() {
+        loggedIn("6");
+        UserAddressManagerActivity list = openAddressList();
         click(list, R.id.add_fa_piao);
         UserAddressAddNewActivity add = (UserAddressAddNewActivity) next(list);
         ((TextView) add.findViewById(R.id.address_user)).setText("李四");
@@ -128,6 +147,7 @@
         // Saving before a city is picked is refused with a toast, before any request.
         click(add, R.id.save_address);
         assertEquals("请填写收货人地址", ShadowToast.getTextOfLatestToast());
+        assertNull(request("/crm/app/userCenter/updateAddressById"));
         // Supplies province, city and district as if chosen in the picker. The third value is sent
         // as areaName.
         pickedCity("浙江", "杭州", "西湖区");
@@ -139,22 +159,51 @@
         assertEquals("李四", sent.queryParameter("name"));
         assertEquals("浙江", sent.queryParameter("provinceName"));
         assertEquals("西湖区", sent.queryParameter("areaName"));
+        assertEquals("杭州", sent.queryParameter("cityName"));
+        assertEquals("13700000000", sent.queryParameter("phone"));
         assertEquals("1", sent.queryParameter("flag"));
-        // No id means a new address. The edit below sends id 5.
+        // No id means a new address. Editing or deleting address 5 sends id 5, as the tests below
+        // check.
         assertNull(sent.queryParameter("id"));
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-
-        // The list is laid out again so that row 0 is bound before its edit button is tapped.
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
-        UserAddressAddNewActivity edit = (UserAddressAddNewActivity) next(list);
+    }
+
+    @Test
+    public void editedAddressKeepsItsId() {
+        loggedIn("6");
+        UserAddressAddNewActivity edit = editFirstAddress(openAddressList());
+        // The edit screen starts from the saved row.
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.address_user)).getText().toString());
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.address_user_phone)).getText().toString());
+        ((TextView) edit.findViewById(R.id.address_user)).setText("王五");
+        // The city is picked again, so the save does not depend on how the picker is prefilled.
+        pickedCity("江苏", "南京", "玄武区");
+        click(edit, R.id.save_address);
+        settle(3);
+        HttpUrl sent = request("/crm/app/userCenter/updateAddressById").getRequestUrl();
+        // Saving an edit goes to the same endpoint as adding, but with the address id 5, so the
+        // saved row is changed and no second address is created.
+        assertEquals("5", sent.queryParameter("id"));
+        assertEquals("王五", sent.queryParameter("name"));
+        assertEquals("南京", sent.queryParameter("cityName"));
+        // A plain save is not a delete.
+        assertNotEquals("1", sent.queryParameter("deleteStatus"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deletedAddressIsSentWithItsId() {
+        loggedIn("6");
+        UserAddressAddNewActivity edit = editFirstAddress(openAddressList());
         // Deleting goes through the same update endpoint, with the address id 5 and deleteStatus
         // 1.
         click(edit, R.id.right_text);
+        // The tap only asks for confirmation. Nothing is sent until the dialog is confirmed.
+        assertNull(request("/crm/app/userCenter/updateAddressById"));
         dialogTap(R.id.custom_dialog_confirm);
         settle(3);
-        sent = request("/crm/app/userCenter/updateAddressById").getRequestUrl();
+        HttpUrl sent = request("/crm/app/userCenter/updateAddressById").getRequestUrl();
         assertEquals("5", sent.queryParameter("id"));
         assertEquals("1", sent.queryParameter("deleteStatus"));
     }
